The channel mapping processor only accepts 16-bit PCM and rejects any other encoding during configuration. A pipeline that already carries 32-bit float PCM cannot reorder, duplicate or drop channels without first converting down to 16-bit, which loses precision. The processor should also accept float PCM, apply the same channel map to it, and keep float as the output encoding.

Right now `onConfigure` throws `UnhandledAudioFormatException` for any encoding other than `AudioFormat.ENCODING_PCM_16BIT`. When it is active, it always builds the output format with `ENCODING_PCM_16BIT`. The copy loop in `e` fits that limit: each map entry reads one short at `position + 2 * channelIndex` and writes it with `putShort`. Nothing in the mapping depends on the sample values themselves. It is a pure per-frame rearrangement, so the one real limit is the fixed two-byte sample width in the copy and the hard-coded encoding check.

The smallest faithful extension is to accept `ENCODING_PCM_FLOAT` as well. The output then reuses the input encoding instead of a fixed 16-bit constant. In `e` I pick the sample width from `pendingInputFormat.encoding`, which is probably the same format type whose `encoding` field `onConfigure` already reads. Float samples are then copied with `getFloat`/`putFloat` at `position + 4 * channelIndex`. I could derive the width generically as `bytesPerFrame / channelCount` and copy raw bytes. That would quietly accept every encoding, though, including ones nobody has checked here. An explicit two-way branch keeps the accepted set exactly what `onConfigure` lets through. The frame stepping already uses `pendingInputFormat.bytesPerFrame`, so it needs no change. The output size also needs no change, since `pendingOutputFormat.bytesPerFrame` follows the encoding.

Take two examples. A stereo float input with map {1, 0} now makes `onConfigure` throw. Under the new lines it returns a two-channel float format. Each 8-byte frame is then written back with its two 4-byte samples swapped. The 16-bit path behaves as before. Map {0, 0} over a 16-bit frame holding 1 and 2 still gives 1 and 1. A 16-bit input with map {0, 1} still returns `AudioProcessorAudioFormat.e`, because the active test does not look at the encoding. Likewise, a float input with map {0, 1} also becomes inactive instead of throwing.

Other edge cases: any encoding other than 16-bit or float, such as 24-bit or 8-bit PCM, still throws, so callers that rely on that rejection see no difference. A null `pendingChannelMap` still returns the unset format before the encoding check is reached, so configuring without a map stays harmless for every encoding. Both `getShort` and `getFloat` use the buffer's own byte order, so float samples are read in the same order the 16-bit samples already are. The comment in `onConfigure` about accepting only 16-bit PCM becomes false and has to describe both encodings. The comment in the copy loop has to mention the 4-byte case too.

A test should configure a float stereo format with a swapping map and check two things: the returned format carries `ENCODING_PCM_FLOAT`, and the floats come out in swapped order after a flush. A second test should confirm that an unsupported encoding still raises `UnhandledAudioFormatException`. The existing 16-bit cases should pass untouched.

@@ -28,12 +28,18 @@
         int outputSize = frameCount * pendingOutputFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
+        boolean isFloat = pendingInputFormat.encoding == AudioFormat.ENCODING_PCM_FLOAT;
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Each map entry copies one 2-byte value at offset 2 * channelIndex from the
-                // current frame. Output order follows channelMap, so channels can repeat or be
-                // left out.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                // Each map entry copies one value from the current frame: a 4-byte float at
+                // offset 4 * channelIndex for float PCM, otherwise a 2-byte value at offset
+                // 2 * channelIndex. Output order follows channelMap, so channels can repeat or
+                // be left out.
+                if (isFloat) {
+                    buffer.putFloat(inputBuffer.getFloat(position + 4 * channelIndex));
+                } else {
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += pendingInputFormat.bytesPerFrame;
         }
@@ -51,8 +57,11 @@
             // We don't have a channel map to apply. We should become inactive.
             return AudioProcessorAudioFormat.e;
         }
-        // Only 16-bit PCM is accepted, and the output format below is built with it too.
-        if (inputAudioFormat.encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        // 16-bit PCM and float PCM are accepted. The output format below keeps the input
+        // encoding.
+        int encoding = inputAudioFormat.encoding;
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT
+                && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
 
@@ -69,7 +78,7 @@
         }
 
         return active
-                ? new AudioProcessorAudioFormat(inputAudioFormat.sampleRate, channelMap.length, AudioFormat.ENCODING_PCM_16BIT)
+                ? new AudioProcessorAudioFormat(inputAudioFormat.sampleRate, channelMap.length, encoding)
                 : AudioProcessorAudioFormat.e;
     }
 
